When attachPlayer is called a second time on the same presenter, for example when its view is reused for another video, the earlier player is replaced but never released. It can go on holding its resources and playing, and its events still reach the presenter, which by then belongs to the new video. Swapping in another helper through setListener, or destroying the presenter, also leaves the presenter registered with the old player. Each presenter should have at most one live player, and should hear nothing more from a player once that player has been replaced or destroyed. A first attach must behave as it does today.

The weak point is attachPlayer. It stores the new item, the new PlayerViewToroPlayer host and the new playback info, and then assigns the result of createHelper to playerHelper. It never looks at what playerHelper held before. If the presenter already has a helper, that reference is simply overwritten, and nothing in the method releases the old helper. setListener also replaces a helper, but it calls clearPlayer2 first, so the two ways of replacing a helper disagree about who cleans up.

There is a second half to the problem. bindPlayback adds the presenter to helper.eventListeners.listeners, and neither setListener nor onDestroy takes it off again. Both rely on clearPlayer2, which lives in the base presenter. It probably releases the helper, but nothing in these methods shows that it touches the listener collection. The contains check only prevents a double registration on one helper. It does nothing about a presenter that is registered on two different helpers.

Take a presenter that is attached to item A and then to item B. Under the present lines, helper A is prepared and gets the presenter as a listener, and then the second call prepares helper B and registers the presenter there too. Both helpers now hold the presenter, while playerHelper refers only to B, so the presenter can no longer pause or release A. If A then raises an event, the presenter receives it with B as its item, and its callbacks probably treat it as news about B. With the new lines, helper A is cleared and loses the presenter before item B is stored, so only helper B holds it.

The fix needs one shared step that releases the current helper and unregisters the presenter, and attachPlayer, setListener and onDestroy should all use it. I put it in a private method, dropHelper. Calling clearPlayer2 alone from attachPlayer would fix the lost release, but the old registration would remain. Filtering stale events inside each callback would be worse, because a callback would need to know which helper raised the event, and the missing release would still be there.

The order inside dropHelper matters. It reads playerHelper into a local first, because clearPlayer2 may set that property to null, and then the listener collection could no longer be reached. It removes the listener after clearPlayer2, not before. Any event raised synchronously during the release therefore still reaches the presenter, as it does in setListener and onDestroy today. Only events that come after the release are cut off, and those are the ones that do harm.

The position of the call in attachPlayer matters just as much. It has to come before setItem, so that the release runs while the old item and the old host are still in place. Whatever clearPlayer2 does to the shared state is then overwritten, since attachPlayer goes on to assign the item, toroPlayer, playbackInfo and playerHelper. There is also the view to think of. When the same PlayerView is reused, releasing the old helper probably detaches it from the view, and doing that after the new helper is bound could blank the new video.

I guard the call in attachPlayer with a check that playerHelper is not null. The secondary constructor runs attachPlayer, and subclasses such as HorizontalListOverlayMediaViewModel go through that constructor with their own arguments. Without the guard, a first attach would call clearPlayer2 during construction, which does not happen today. With it, a first attach runs the same statements as before. In onDestroy and setListener I leave out the guard, because both already call clearPlayer2 unconditionally.

In setListener the resume position must survive. oldInfo is still read from the old helper before that helper is cleared, so if that helper stands at 12 seconds, the new helper is still prepared with the info for 12 seconds. If a caller passes the helper that is already current, dropHelper takes the presenter off, and bindPlayback adds it again because contains is now false. The presenter ends up registered once, as it does now.

One point still has to be checked. A host may call attachPlayer or onDestroy from inside an event callback, for instance to move on to the next video when one finishes. The old helper may then be iterating its listeners while remove runs. That is safe if the collection is a copy-on-write one, as player listener sets often are, but it should be confirmed. ZStoryFragmentType3 calls onPause and then onDestroy on its player, so the destroy path is certainly used by direct callers as well as by the lifecycle.

A test should attach one presenter twice, with createHelper overridden to return recording helpers. It should assert that the first helper is released, that its listeners no longer contain the presenter, and that the second helper's listeners contain it exactly once. Similar cases should cover setListener, including the resume position, and onDestroy. A last case should check that a first attach does not trigger any release.

@@ -1,8 +1,10 @@
 /*
  * Binds an ExoPlayer PlayerView to the current video item through a VideoPlayable helper, and
- * reacts to playback, mute and lifecycle events. attachPlayer sets the item, the host and the
- * playback info. Then createHelper builds the helper from the item's URL and config, and
- * bindPlayback prepares it, registers this presenter as a listener and applies the mute state. The
+ * reacts to playback, mute and lifecycle events. attachPlayer drops any helper left from an earlier
+ * attach, then sets the item, the host and the playback info. Then createHelper builds the helper
+ * from the item's URL and config, and bindPlayback prepares it, registers this presenter as a
+ * listener and applies the mute state. dropHelper is the counterpart of bindPlayback: it releases
+ * the helper and unregisters this presenter, so that only the current helper reports to it. The
  * helper, host, item and stored playback info live in the base presenter and are shared by every
  * method here. The pause, resume and destroy hooks run only once this object is added as an
  * observer to a Lifecycle.
@@ -86,7 +88,8 @@
         // The position is read from the old helper before it is cleared, so the new helper resumes
         // from the same point; if it is null, bindPlayback falls back to the stored playbackInfo.
         val oldInfo = playerHelper?.getLatestPlaybackInfo()
-        clearPlayer2()
+        // If newHelper is already the current helper, bindPlayback registers this presenter again.
+        dropHelper()
         playerHelper = newHelper
         bindPlayback(this, oldInfo)
         releaseItem()
@@ -95,10 +98,26 @@
     fun currentPosition(): Long? = playerHelper?.getCurrentPosition()
 
     /**
-     * Order matters: the item and host are set first because createHelper reads currentItem for
-     * the URL and config, and toroPlayer for the builder's host.
+     * Releases the current helper and takes this presenter off its listeners. The helper is read
+     * before clearPlayer2, which may leave playerHelper unset. The listener is removed last, so
+     * events raised during the release itself still arrive, and later ones do not.
+     */
+    private fun dropHelper() {
+        val oldHelper = playerHelper
+        clearPlayer2()
+        oldHelper?.eventListeners?.listeners?.remove(this)
+    }
+
+    /**
+     * Order matters: a helper from an earlier attach is dropped while its own item and host are
+     * still in place. The new item and host are set next because createHelper reads currentItem
+     * for the URL and config, and toroPlayer for the builder's host.
      */
     fun attachPlayer(playerView: PlayerView, zVideoData: VideoData?, playbackInfo: PlaybackInfo?) {
+        // On a first attach, which includes the constructor, there is nothing to release.
+        if (playerHelper != null) {
+            dropHelper()
+        }
         setItem(zVideoData)
         this.toroPlayer = PlayerViewToroPlayer(playerView, this, null, null)
         this.playbackInfo = playbackInfo
@@ -137,7 +156,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
-        clearPlayer2()
+        dropHelper()
     }
 
     companion object {
@@ -146,7 +165,8 @@
                 helper.prepare(playbackInfo ?: presenter.playbackInfo, presenter.isAutoPlay())
                 val listeners = helper.eventListeners.listeners
                 // The contains check keeps repeated binds from attachPlayer, hideControls and
-                // setListener from registering the presenter twice.
+                // setListener from registering the presenter twice on one helper. dropHelper
+                // removes the presenter again when the helper is replaced or destroyed.
                 if (!listeners.contains(presenter)) {
                     listeners.add(presenter)
                 }
